The navigation tests check back-press handling only for the background panel. That is the one panel opened in the back-press test. Every other editing panel is opened and then closed only through its own close button. A back press on the font, shadow, alignment, image or gif panel could leave the panel on screen, bring up the exit question too early, or end the editor, and no test would catch it. The tests should also pin down that back from every panel returns to the option bar, and that the exit question still follows once all panels are closed.

Today the file has two tests. The first launches the editor, opens the background panel and presses back. It checks that the option bar is shown again and that the latest dialog is not an AlertDialog. Then it goes through the exit question with both buttons. The second adds a text, selects it and walks the PANELS table. For each row it calls OnEditOptionIteamClick, checks that only that row's layout is visible, then presses cutbutton or okbutton depending on whether the position is even, and checks that the option bar comes back. So the back key is exercised for exactly one panel, includeBGlayout. The other eight entries of PANELS are only ever closed by their buttons.

That leaves a real gap. onBackPressed probably has to know about each panel to hide it. A panel that the back handler forgets would stay visible, or the handler would fall straight through to the exit dialog. Neither failure shows up in the present tests. I want a test that opens every panel in PANELS, presses back, and checks that this panel is gone and the option bar is visible. It should also check that no new dialog appeared and the activity is not finishing.

The dialog check needs care. The first test asserts that the latest dialog is not an AlertDialog, but that works only because nothing else has shown a dialog there. In the new test the text options need a selected text, so I first add a text through the saysomething button. That shows the bubble input dialog, which then stays as ShadowDialog's latest dialog. I do not want to depend on what type that dialog is. Instead I capture ShadowDialog.getLatestDialog() before each back press and use assertSame after it. If the back press only closes the panel, the latest dialog is still the same object. If it wrongly brings up the exit question, the object changes and the assertion names the option position. This needs android.app.Dialog and assertSame imported.

After the loop every panel has been closed by back. One further back press should then ask to exit, exactly as on a fresh editor. That shows that closing panels this way leaves no state that swallows the next back press. I check the message text, press the negative button, idle the main looper as the first test does, and assert the activity is not finishing. The first test already covers the positive button, so the new one stays on the side that keeps the editor alive.

Two pieces of the second test are needed again. The text setup is five lines: click saysomething, type "Hi", press done, then call TextOnClicklisner with an ACTION_DOWN event on the first entry of WriteText.textViewArrayList. I move those into a static helper, addAndSelectText, and call it from both tests rather than copying them. The visibility check is the same. It asserts the option bar is GONE, then loops over PANELS and checks that only the chosen row is VISIBLE. It becomes assertOnlyPanelShown, which takes the activity and the row. Both helpers keep the exact calls and messages of the present inline code, so the existing test checks the same things in the same order.

The identity comparison other == option needs its comment adjusted. It used to say that it works because option and other come from the same PANELS array. Inside the helper, that holds because every caller passes a row of PANELS itself, so I reword the comment to say that. The helper also looks up includeOptionlayout on its own rather than taking the view, which keeps its signature small.

The exit message "Are you sure you want to exit?" would now appear in two tests. I lift it into a constant next to PANELS, so a wording change in the activity means one edit here and not two drifting copies. The first test's assertion then compares against that constant with the same text as before. The header comment also changes, since it describes the file's checks: it should say that back is checked from every panel and not just one.

Worked through with values: for row {5, R.id.includefontlayout}, OnEditOptionIteamClick(5, null) should make includefontlayout VISIBLE, every other PANELS layout GONE and the option bar GONE. Today the test then presses okbutton, because 5 is odd. Nothing ever presses back on that panel. In the new test the same state is reached, then onBackPressed is called. The expected result is includefontlayout GONE, includeOptionlayout VISIBLE, the latest dialog still the bubble input dialog, and isFinishing false. For row {10, R.id.includeGiflayout}, the same sequence applies. After that row the extra back press should return an AlertDialog whose android.R.id.message reads the exit question.

There are edge cases to keep in mind. Position 2 has no entry in PANELS and so stays out of the new loop, as it is out of the existing one. The text stays selected through the whole loop, because back is not expected to clear the selection. If it did, the text-dependent options would refuse to open, and assertOnlyPanelShown would fail on the option bar check, whose assertion carries no message. WriteText.textViewArrayList is static and the helper keeps reading index 0, matching the present setup exactly.

Nothing outside this file changes. EditorBackgroundTest.launch and openBackgrounds are used as they are now. No existing assertion is removed or loosened: the close-button loop keeps all its checks, and the first test keeps its own dialog checks. The only difference in that test is that the message text comes from the constant.

@@ -1,16 +1,19 @@
 /*
  * Checks two editor behaviours: how back presses step out of a panel and then through the exit
- * dialog, and that each editing option shows its own panel and hides all the others. PANELS pairs
- * each option position with the layout it opens; position 2 has no entry. The option-panel test
- * first adds a text and selects it, because the text options refuse to open without a selected
- * text.
+ * dialog, and that each editing option shows its own panel and hides all the others. Back is
+ * checked from every panel in PANELS, not only the background one: it must close the panel and
+ * bring back the option bar without asking to exit. PANELS pairs each option position with the
+ * layout it opens; position 2 has no entry. The tests that open every panel first add a text and
+ * select it, because the text options refuse to open without a selected text.
  */
 package com.telterio.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,9 @@
             {7, R.id.includemulticolorlayout}, {8, R.id.includeAlimentlayout}, {9, R.id.includeimagelayout},
             {10, R.id.includeGiflayout}};
 
+    /** The question the exit dialog asks. */
+    static final String EXIT_QUESTION = "Are you sure you want to exit?";
+
     @Test
     public void backClosesAPanelThenAsksToExit() throws InterruptedException {
         EditStickerActivity activity = EditorBackgroundTest.launch();
@@ -50,7 +56,7 @@
 
         activity.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to exit?", ask.<TextView>findViewById(android.R.id.message).getText().toString());
+        assertEquals(EXIT_QUESTION, ask.<TextView>findViewById(android.R.id.message).getText().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The dialog is dismissed through posted work, so the looper is run before its state is
         // checked.
@@ -68,22 +74,12 @@
     @Test
     public void eachOptionShowsOnlyItsPanelAndCloseReturnsToTheBar() {
         EditStickerActivity activity = EditorBackgroundTest.launch();
-        activity.findViewById(R.id.saysomething).performClick();
-        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.et_bubble_input).setText("Hi");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action_done).performClick();
-        // Passes the first added text with an ACTION_DOWN event to select it, as a tap would.
-        activity.TextOnClicklisner(WriteText.textViewArrayList.get(0), MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        addAndSelectText(activity);
         View optionBar = activity.findViewById(R.id.includeOptionlayout);
 
         for (int[] option : PANELS) {
             activity.OnEditOptionIteamClick(option[0], null);
-            assertEquals(View.GONE, optionBar.getVisibility());
-            for (int[] other : PANELS) {
-                // Rows are compared by identity, which works because option and other are taken
-                // from the same PANELS array.
-                assertEquals("option " + option[0] + " panel " + other[0], other == option ? View.VISIBLE : View.GONE,
-                        activity.findViewById(other[1]).getVisibility());
-            }
+            assertOnlyPanelShown(activity, option);
             View panel = activity.findViewById(option[1]);
             // Even option positions (4, 6, 8, 10) close with cutbutton and odd ones (1, 3, 5, 7,
             // 9) with okbutton; whichever is used, the panel must hide and the option bar must
@@ -93,4 +89,53 @@
             assertEquals(View.VISIBLE, optionBar.getVisibility());
         }
     }
+
+    @Test
+    public void backClosesEveryPanelWithoutAskingToExit() {
+        EditStickerActivity activity = EditorBackgroundTest.launch();
+        addAndSelectText(activity);
+        View optionBar = activity.findViewById(R.id.includeOptionlayout);
+
+        for (int[] option : PANELS) {
+            activity.OnEditOptionIteamClick(option[0], null);
+            assertOnlyPanelShown(activity, option);
+            // The latest dialog is whatever was shown before (the text input); a back press that
+            // only closes the panel must not put a new dialog in its place.
+            Dialog before = ShadowDialog.getLatestDialog();
+            activity.onBackPressed();
+            assertSame("option " + option[0], before, ShadowDialog.getLatestDialog());
+            assertEquals("option " + option[0], View.GONE, activity.findViewById(option[1]).getVisibility());
+            assertEquals("option " + option[0], View.VISIBLE, optionBar.getVisibility());
+            assertFalse(activity.isFinishing());
+        }
+
+        // With every panel closed again, the next back press asks to exit as on a fresh editor.
+        activity.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(EXIT_QUESTION, ask.<TextView>findViewById(android.R.id.message).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Adds the text "Hi" through the text dialog and selects it, as the text options require. */
+    static void addAndSelectText(EditStickerActivity activity) {
+        activity.findViewById(R.id.saysomething).performClick();
+        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.et_bubble_input).setText("Hi");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action_done).performClick();
+        // Passes the first added text with an ACTION_DOWN event to select it, as a tap would.
+        activity.TextOnClicklisner(WriteText.textViewArrayList.get(0), MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** Asserts that the option bar is hidden and that, of all PANELS, only option's layout shows. */
+    private static void assertOnlyPanelShown(EditStickerActivity activity, int[] option) {
+        assertEquals(View.GONE, activity.findViewById(R.id.includeOptionlayout).getVisibility());
+        for (int[] other : PANELS) {
+            // Rows are compared by identity, which works because callers pass a row of PANELS
+            // itself and other is taken from the same array.
+            assertEquals("option " + option[0] + " panel " + other[0], other == option ? View.VISIBLE : View.GONE,
+                    activity.findViewById(other[1]).getVisibility());
+        }
+    }
 }
